The verbose, info, debug and warning log calls are tied to a compile-time constant that is off. In a shipped build there is no way to get diagnostic output from a device without rebuilding the app. It is also all or nothing: when debug logging is on, every verbose line floods the log too. We want these four levels to be switchable while the app runs, with a chosen lowest level. Defaults must stay as they are today. Error messages and stack traces must keep logging unconditionally. Callers also need a cheap way to ask whether a level is currently on.

Right now the four quiet entry points, v, i, d and w, each wrap their call to print in `if (DEBUG)`. DEBUG is a `public static final boolean` set to false. The only way to see their output is to change that constant and rebuild. e and both stackTrace methods call print without any check. The two groups are already treated differently, and only the first group needs a switch.

The cause of the gap is that the gate is a constant, not state. I want to keep DEBUG itself. It is public and probably read elsewhere as a build-time marker, so renaming it or making it non-final would break those readers. Instead I add a private `volatile int sMinPriority`. I initialise it from DEBUG so that the default matches today exactly. With DEBUG true it starts at 2, so all four levels log, just as now. With DEBUG false it starts at 7, two above the warn priority 5 that w uses, so none of the four log, just as now. I use volatile because the setter may run on one thread while beacon callbacks or request handlers log on others.

I chose a minimum priority over a second boolean because the file already speaks in Android priorities. The comment above v lists 2 verbose, 3 debug, 4 info, 5 warn and 6 error, and print takes those numbers. A threshold lets someone turn on debug, info and warn without the verbose noise. Beacon removal and fragment onCreate calls log at verbose and would otherwise drown everything else. A plain boolean would bring back the all-or-nothing problem the task complains about.

The public surface I add is setMinPriority(int), getMinPriority() and isLoggable(int). The setter clamps its argument with Math.max and Math.min into the range 2 to 7. A stray 0 then simply means "everything", and a large number means "nothing of the four". The stored value never falls outside what the defaults use. isLoggable compares `priority >= sMinPriority`. Each of v, i, d and w calls it with the same number it passes to print: 2, 4, 3 and 5. That way the gate and the actual log priority cannot drift apart. e and the stackTrace overloads stay untouched, so errors and traces still always log, at 6 and 5 respectively.

isLoggable is public on purpose. Some callers build expensive strings before calling, such as the request handler that appends the whole response body to an info message. Arguments are evaluated before the call whether or not anything is logged. Such a caller can now guard with `LogCat.isLoggable(4)` instead of the constant. Callers that guard with `LogCat.DEBUG` today keep working unchanged and simply stay off in this build.

Here are two examples with DEBUG false. First, `LogCat.d("BeaconTicketInspection", "onBeaconListEmpty()")` with no setter call. Before, the `if (DEBUG)` is false and nothing prints. After, sMinPriority is 7, isLoggable(3) is false, and nothing prints. The result is the same. Second, the app calls `setMinPriority(3)` and then makes the same d call. isLoggable(3) is true, so print(3, ...) writes one debug line. A following `LogCat.v(TAG, "Removing beacon: ...")` checks isLoggable(2), gets false, and prints nothing. `LogCat.w("FieldHandler", ...)` checks isLoggable(5), gets true, and prints at warn. Calling `setMinPriority(0)` stores 2, after which the verbose line appears too. Calling `setMinPriority(100)` stores 7 and silences the four again.

There is one behavioural cost. Because DEBUG was a compile-time constant, the compiler could drop the print calls inside v, i, d and w entirely. Now each call does a volatile read and a comparison. That is negligible next to the string concatenation callers already do before the call. I also considered keying the default off a second flag, but DEBUG already expresses "developer build", and reusing it keeps a single source of truth.

A few comments become false and must be mended. The header says that with DEBUG false, v, i, d and w log nothing. That is now only the default, so I reword it to mention the runtime minimum. The comment above v about priorities stays correct, and I extend it to say that these four methods log only at or above the current minimum. print, the chunking at 4000 characters and formatBundle are unaffected and need no change.

Tests should pin down several things. With DEBUG false and no setter call, none of the four methods reaches Log.println. After setMinPriority(3), d, i and w log and v does not. setMinPriority clamps, so getMinPriority returns 2 after an argument of 0 and 7 after an argument of 100. e and stackTrace log regardless of the minimum, including when it is 7. isLoggable agrees with what the four methods actually do for every priority from 2 to 6.

Where the setter gets called from is outside this class's job. It is probably a hidden settings toggle or a debug intent. Whoever wires it in should remember the value is not persisted and resets to the default on process start. That is intentional, so that verbose logging cannot get stuck on in a user's installation.

@@ -1,5 +1,6 @@
 /*
- * Wraps Android's Log. With DEBUG false, v, i, d and w log nothing, while e and both stackTrace
+ * Wraps Android's Log. v, i, d and w log only at or above a minimum priority that can be changed
+ * at runtime; by default (DEBUG false) they log nothing, while e and both stackTrace
  * variants always log, with stack traces at warning priority. Every message goes through print,
  * which breaks text longer than 4000 characters into several log lines.
  */
@@ -11,6 +12,30 @@
 public class LogCat {
     public static final boolean DEBUG = false;
     private static final boolean PRINT_LONG_MSGS = true;
+    // Lowest priority that v, i, d and w log at; 7 (above warn) silences all four
+    private static volatile int sMinPriority = DEBUG ? 2 : 7;
+
+    /**
+     * Sets the lowest priority that v, i, d and w log at, so that diagnostic output can be turned
+     * on while the app runs. Values below 2 are treated as 2 and values above 7 as 7; 7 silences
+     * all four again. e and stackTrace are not affected and always log. The value is not stored
+     * and returns to the default when the process restarts.
+     */
+    public static void setMinPriority(int priority) {
+        sMinPriority = Math.max(2, Math.min(7, priority));
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    /**
+     * Tells whether v, i, d or w would log at the given priority right now, so that callers can
+     * skip building expensive messages.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sMinPriority;
+    }
 
     // Logs in chunks of at most 4000 characters, split at line breaks where possible
     private static void print(int priority, String tag, String msg) {
@@ -37,28 +62,28 @@
 
     /**
      * The numbers passed to print are Android Log priorities: 2 verbose, 3 debug, 4 info, 5 warn,
-     * 6 error.
+     * 6 error. v, i, d and w only log when their priority reaches the current minimum priority.
      */
     public static void v(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(2)) {
             print(2, tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(4)) {
             print(4, tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(3)) {
             print(3, tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(5)) {
             print(5, tag, msg);
         }
     }
